Tapping twice in quick succession in the character tab moves the user two steps. A second back result pops another screen, and a second tap on a profile, a post or an episode list opens the same destination again, so the user has to go back through a duplicate. A double tap should count as one move for back, profile, post feed and episode list navigation inside the graph. A repeat after a short pause must still work, and so must a different move right after the first. Routes forwarded to `onEvent` should behave as they do today.

`NavGraphHandler` turns each result it receives straight into a navigation call. In mode 0 a `ResultBack` runs `nav.popBackStack()`, in mode 1 an `EpisodeIntentBack` runs `nav.navigateUp()`, and in the `else` branch a `NavigationBack` pops again. Nothing in those branches remembers what the previous call did, so two deliveries of the same result always mean two moves.

That matters because a screen probably stays touchable for a moment while it is leaving. A double tap on its back button can then send two back results, and the second one applies to whatever is on top by then, which is the screen the user wanted to return to. Opening has the mirror problem: `nav.navigate(nestedRouteArg, null)` is called once per `ShowPostFeed`, with null as its second argument and no check for an identical request just before it. The profile and episode list calls are equally unconditional here, though I have not confirmed whether `navigateToCharacterProfile` or `navigateToEpisodes` filters duplicates itself.

I want the rule in this class, because all the in-graph moves pass through it. Fixing the buttons instead would mean the same precaution in every screen that can emit one of these results, and the next screen would probably miss it. Switching the two `popBackStack` calls to `navigateUp` is the other idea the code suggests, since mode 1 already goes back that way. It would do nothing for duplicate openings, though, and a second back could still leave the wrong screen when several are stacked.

So each handler remembers its last in-graph move and ignores an equal one that follows within 300 milliseconds. A move is described by a kind (back, profile, post feed or episode list) and a target, which is the character id or the focused post id and is null for back. I compare these rather than the action objects, because two separately created results for the same character are not necessarily equal, and I don't want the behaviour to depend on how those classes define equality.

Take two `ResultBack` values that arrive 120 milliseconds apart. At present `popBackStack` runs twice. With the check, the first records `Move.BACK` with a null target and pops; the second finds the same kind and target, with 120,000,000 nanoseconds elapsed against a window of 300,000,000, and returns without touching `nav`. If the second arrives after 450 milliseconds, it pops as it does now.

For opening, suppose mode 3 receives `ToCharacterProfile` for character "a" twice within 80 milliseconds. Today `navigateToCharacterProfile` is called twice with "a"; afterwards it is called once. If the second request is for character "b", the targets differ and both calls go through. A back followed at once by a `ShowPostFeed` also goes through, because the kinds differ. That is why I prefer this to a blanket pause after every move: code that deliberately goes back and then opens something must not lose its second step.

The cost is that a user who really wants two steps back and taps twice within 300 milliseconds on screens served by the same handler gets only one. I accept that, since such a tap can't be told apart from an accidental one at this point. The window runs from the last move that was carried out, and dropped repeats do not extend it, so steady tapping still makes progress. The comparison is strict, so a repeat exactly 300 milliseconds later is accepted.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I compare by subtraction as that method requires. The initial kind is null, so the first move can never be mistaken for a repeat. The state is kept in plain fields, because navigation callbacks probably all arrive on the main thread. The header comment says each screen gets a new handler in its own mode, so a move on the tab does not suppress an equal one on a post screen.

Forwarded routes such as `ToPlayEpisode`, and everything that reaches `handler(result)` in mode 3, stay outside the check. They leave this graph, and whoever owns `onEvent` is the right place to decide about repeats there. The constructor and the `(Any) -> Unit` type stay as they are, which matters because the profile sheet code casts captured values to `NavGraphHandler`. It still has to be checked that the sheet never sends the same in-graph move twice on purpose.

A test should send the same back result twice in a row in modes 0, 1 and 4 and expect a single call on the controller, then repeat it after the window has passed and expect a second call. It should also pin down two different characters in quick succession, a back followed directly by a post feed, and a doubled `ToPlayEpisode`, which must still reach `onEvent` twice. The clock is not injectable, so the delayed case needs a real wait a little longer than the window.

@@ -3,7 +3,8 @@
  * builder and registers the tab route and the profile, post and episode routes. It gives each one
  * a new handler with the same controller and onEvent, in modes 3, 4, 0 and 1. The other modes cast
  * the action to the result type of their screen. They handle moves inside the graph on
- * navController and forward the rest to onEvent as NavigationRoute values.
+ * navController and forward the rest to onEvent as NavigationRoute values. A move inside the graph
+ * that repeats the previous one almost at once is dropped, so a double tap moves only one step.
  */
 package navigation3
 
@@ -40,6 +41,35 @@
     private val mode: Int,
 ) : (Any) -> Unit {
 
+    /** Kinds of moves that are carried out on [navController] itself. */
+    private enum class Move { BACK, PROFILE, POST_FEED, EPISODE_LIST }
+
+    private companion object {
+        /** An equal move that follows sooner than this counts as part of a double tap. */
+        const val REPEAT_WINDOW_NANOS = 300_000_000L
+    }
+
+    // The last move carried out by this handler, and its time from System.nanoTime().
+    private var lastMove: Move? = null
+    private var lastTarget: Any? = null
+    private var lastMoveAt = 0L
+
+    /**
+     * Runs [navigate] unless this handler carried out the same [move] to the same [target] within
+     * the repeat window. A dropped repeat does not extend the window.
+     */
+    private inline fun moveOnce(move: Move, target: Any? = null, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = move == lastMove && target == lastTarget
+        if (isRepeat && now - lastMoveAt < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastMove = move
+        lastTarget = target
+        lastMoveAt = now
+        navigate()
+    }
+
     override fun invoke(action: Any) {
         val nav = navController
         val handler = onEvent
@@ -51,8 +81,10 @@
             0 -> {
                 val result = action as ResultEvent
                 when (result) {
-                    is ResultBack -> nav.popBackStack()
-                    is app.posts.viewmodel.ToCharacterProfile -> navigateToCharacterProfile(result.characterId, nav)
+                    is ResultBack -> moveOnce(Move.BACK) { nav.popBackStack() }
+                    is app.posts.viewmodel.ToCharacterProfile -> moveOnce(Move.PROFILE, result.characterId) {
+                        navigateToCharacterProfile(result.characterId, nav)
+                    }
                     is app.posts.viewmodel.ToChatRoom -> handler(ToChatRoom(result.chatRoomId))
                 }
             }
@@ -62,7 +94,7 @@
             1 -> {
                 val result = action as EpisodeIntent
                 when (result) {
-                    is EpisodeIntentBack -> nav.navigateUp()
+                    is EpisodeIntentBack -> moveOnce(Move.BACK) { nav.navigateUp() }
 
                     is PlayEpisode -> {
                         handler(ToPlayEpisode(
@@ -90,9 +122,13 @@
                 // Opening a profile or an episode list stays within this controller; every other
                 // route is passed unchanged to onEvent.
                 if (result is ToCharacterProfile) {
-                    navigateToCharacterProfile(result.characterId, nav)
+                    moveOnce(Move.PROFILE, result.characterId) {
+                        navigateToCharacterProfile(result.characterId, nav)
+                    }
                 } else if (result is ToEpisodeList) {
-                    navigateToEpisodes(nav, characterId = result.characterId)
+                    moveOnce(Move.EPISODE_LIST, result.characterId) {
+                        navigateToEpisodes(nav, characterId = result.characterId)
+                    }
                 } else {
                     handler(result)
                 }
@@ -101,13 +137,15 @@
             else -> {
                 val result = action as NavContentSwitch
                 when (result) {
-                    is NavigationBack -> nav.popBackStack()
+                    is NavigationBack -> moveOnce(Move.BACK) { nav.popBackStack() }
 
                     is ShowPostFeed -> {
                         // The post feed opens as a nested route on this same controller, keyed by
                         // the focused post id.
-                        val nestedRouteArg = ToNestedCharacterPost(focusedPostId = result.focusedPostId)
-                        nav.navigate(nestedRouteArg, null)
+                        moveOnce(Move.POST_FEED, result.focusedPostId) {
+                            val nestedRouteArg = ToNestedCharacterPost(focusedPostId = result.focusedPostId)
+                            nav.navigate(nestedRouteArg, null)
+                        }
                     }
 
                     is ShowChatRoom -> {
